Today a receiver cannot find out what kind of message it holds without already knowing which class to rebuild it with. `fromBytes` needs a class name first, and the identifier and type in the first five bytes are only read inside it. Anyone who wants to route an incoming buffer by its type, or match an acknowledgment to its command, has to copy the header layout and offsets by hand. The message class should let callers read the identifier and type straight from a serialized buffer, and expose the header size. Decoding and existing results must stay exactly as they are.

`toBytes` writes a fixed header in front of the contents: the identifier from `Converter.intToBytes( _iID )`, then one byte holding `(byte) _iMessageType`. The static `fromBytes( String, byte[] )` reads it back. It copies the first four bytes into `abID` and decodes them with `Converter.bytesToInt`. Then it builds the object through reflection, sets `_iMessageType = ab[4]`, and hands everything from offset 5 onward to the instance's own `fromBytes`. The class name has to be known before any of this happens. That is the gap. The type byte is what would tell a receiver which class to use, but the only code that reads it is the code that needs the answer first.

The layout also lives in magic numbers: the `5` in the length check, `4` and `5` in the copies, and `ab.length - 4 - 1` for the contents size. A caller that wants to look at the header has to repeat these numbers and keep them in step with `toBytes` by hand.

I will add a public constant `HEADER_SIZE` set to 5, with a short Javadoc that explains it as four identifier bytes plus one type byte. I will also add two static readers, `peekMessageID( byte[] )` and `peekMessageType( byte[] )`. They return the same values that `fromBytes` would later store in `_iID` and `_iMessageType`, and they never instantiate anything. Both go through one private check. It throws `NullPointerException` for a null array and `IllegalArgumentException` when the array is shorter than `HEADER_SIZE`. That is the same pair of exceptions `fromBytes` already throws in these cases, so a caller gets the same failure whichever entry point it uses.

I could instead add a method that picks the class itself from the type byte. That would tie this abstract class to a type-to-class mapping it has no knowledge of. I could also return a small header object, but that adds a new type for two integers. Two plain readers keep the class neutral and are enough for routing. Whether the routing lives in a channel or somewhere else is the caller's concern.

`fromBytes` then uses the new pieces, so the layout is defined in one place. The length check compares against `HEADER_SIZE`. The identifier comes from `peekMessageID( ab )`, the type from `peekMessageType( ab )`, and the contents are copied from offset `HEADER_SIZE` with length `ab.length - HEADER_SIZE`, which is the old `ab.length - 4 - 1`. The null check on `ab` and `sClassName` stays first, and the length and empty-name check stays second. So the helpers' own checks never fire from inside `fromBytes`, and the exception order does not change. The throws Javadoc still says "shorter than 5 bytes", which stays true.

Signedness has to match. `peekMessageType` returns `ab[4]` widened to int, exactly as `fromBytes` assigned it. A type written as `(byte) 200` reads back as -56 in both places. I do not mask it to 0..255, because then the value from a peek and the value from `getMessageType()` on the decoded object would differ for the same buffer.

Some example inputs. For the buffer from `new NullOrEmpty(-16777217, true).toBytes()`, `peekMessageID` gives -16777217 and `peekMessageType` gives whatever that class puts in `_iMessageType`. `fromBytes` on the same buffer still gives `getMessageID()` -16777217 and `getExchangeID()` 16777217, as before. A 3-byte array throws `IllegalArgumentException` from `fromBytes` and from both peeks. A null array throws `NullPointerException` from all three. A buffer of exactly 5 bytes gives an empty contents array in `fromBytes`, as it did before. The peeks read it without trouble, since 5 is not below `HEADER_SIZE`.

A test should round-trip a few messages and check three things. First, `peekMessageID` equals `getMessageID()` and `peekMessageType` equals `getMessageType()` on the decoded object, including a negative identifier like -16777217 so the acknowledgment sign is covered. Second, the buffer length minus `HEADER_SIZE` equals the length of `contentsToBytes()`. Third, arrays of length 0 and 4 throw `IllegalArgumentException` and null throws `NullPointerException`. The existing channel tests that call `fromBytes` with `CmdClose`, `AckError` and `NullOrEmpty` class names should pass unchanged.

@@ -32,6 +32,15 @@
    * </p>
    */
   protected int _iMessageType;
+
+  /**
+   * Size of the message header, in bytes.
+   * <p>
+   * The header holds the message identifier (4 bytes) followed by the message
+   * type (1 byte). Message contents start right after it.
+   * </p>
+   */
+  public static final int HEADER_SIZE = 5;
 
   /**
    * Initialize a new instance of the class.
@@ -275,6 +284,60 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Read the message identifier from a serialized message, without
+   * instanciating it.
+   * 
+   * @param ab
+   *          Byte array which contains the message, as given by
+   *          {@link AbstractMessage#toBytes()}.
+   * @return The message identifier, with its sign.
+   * @throws IllegalArgumentException
+   *           If the byte array is shorter than {@link #HEADER_SIZE} bytes.
+   */
+  public static int peekMessageID( byte[] ab ) {
+    checkHeader( ab );
+
+    //-- Lecture de l'identifiant du message (4 premiers octets).
+    byte[] abID = new byte[4];
+    System.arraycopy( ab, 0, abID, 0, 4 );
+    return Converter.bytesToInt( abID );
+  } // _peekMessageID
+
+  /**
+   * Read the message type from a serialized message, without instanciating
+   * it.
+   * 
+   * @param ab
+   *          Byte array which contains the message, as given by
+   *          {@link AbstractMessage#toBytes()}.
+   * @return The message type, as {@link #getMessageType()} would return it.
+   * @throws IllegalArgumentException
+   *           If the byte array is shorter than {@link #HEADER_SIZE} bytes.
+   */
+  public static int peekMessageType( byte[] ab ) {
+    checkHeader( ab );
+
+    //-- Le type de message est l'octet #4.
+    return ab[4];
+  } // _peekMessageType
+
+  /**
+   * Check that the byte array is long enough to hold a message header.
+   * 
+   * @param ab
+   *          Byte array to check.
+   */
+  private static void checkHeader( byte[] ab ) {
+    if( ab == null )
+      throw new NullPointerException();
+
+    if( ab.length < HEADER_SIZE )
+      throw new IllegalArgumentException();
+  } // _checkHeader
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Initialize a new instance of the class from the given byte array.
    * <p>
    * This static function should be used in order to extract a message from the
@@ -310,13 +373,11 @@
     if( (ab == null) || (sClassName == null) )
       throw new NullPointerException();
 
-    if( (ab.length < 5) || sClassName.isEmpty() )
+    if( (ab.length < HEADER_SIZE) || sClassName.isEmpty() )
       throw new IllegalArgumentException();
 
     //-- Lecture de l'identifiant probable du message (4 premiers octets).
-    byte[] abID = new byte[4];
-    System.arraycopy( ab, 0, abID, 0, 4 );
-    int iID = Converter.bytesToInt( abID );
+    int iID = peekMessageID( ab );
 
     //-- Nous instancions la classe depuis la réflexion.
     AbstractMessage ams = instanciateMessageFromReflection( sClassName );  //-- Can throw ClassNotFoundException, InstantiationException,
@@ -327,11 +388,11 @@
     ams._iID = iID;
 
     //-- Ajout du type de message (octet #4).
-    ams._iMessageType = ab[4];
-
-    //-- Nous ôtons les 5 premiers octets du tableau d'octets source.
-    byte[] abTmp = new byte[ab.length - 4 - 1];
-    System.arraycopy( ab, 5, abTmp, 0, abTmp.length );
+    ams._iMessageType = peekMessageType( ab );
+
+    //-- Nous ôtons l'en-tête (HEADER_SIZE octets) du tableau d'octets source.
+    byte[] abTmp = new byte[ab.length - HEADER_SIZE];
+    System.arraycopy( ab, HEADER_SIZE, abTmp, 0, abTmp.length );
 
     //-- Initialisation du message en appelant la méthode fromBytes().
     ams.fromBytes( abTmp );
